The tree layouts misbehave on some graphs that `canLayout` accepts. The check ignores edge directions, so a graph like a→c, b→c is accepted. `doLayout` then starts from both a and b, so c's subtree is placed twice and c is pulled toward two parents. A graph whose edges do not all point away from one root should be rejected and left untouched.

Two other problems make runs hard to repeat. Routes recorded in an earlier run can leak into the next one when an override skips the base reset. The final routing pass also runs in an unpredictable order.

Today `canLayout` is just `Trees.isTree(graph)`. By its own doc comment, that means the graph is not empty, is connected, and has no cycle when edge directions are ignored. `doLayout` then loops over all nodes and calls `place` on every node whose `inDegree()` is 0. The class comment speaks of "every node that has no incoming edges". The doc comment of `doLayout` speaks of "its root", in the singular. For a tree whose edges all point away from one node, the two statements agree. For an undirected tree with mixed edge directions, they do not.

Take the graph a→c, b→c, c→d. Ignoring directions it is a path, so `canLayout` returns true. Both a and b have in-degree 0, so `doLayout` calls `place(a, boxes)` and then `place(b, boxes)`. Each call recurses into c, so c's own placer runs twice over the edge c→d and c's box is overwritten in `boxes`. Then the group placer of a positions c beside a, and later the placer of b positions c beside b. The later placer wins, and the result is neither layout.

The router for c→d is recorded twice. `put` overwrites it, so that part is harmless. The node positions, though, are a mix of two incompatible placements.

The fix is to make the check match what the layout actually needs: one tree with a single root. If the graph is an undirected tree on n nodes, it has n−1 edges, and the in-degrees sum to n−1. If exactly one node has in-degree 0, the other n−1 nodes each have in-degree at least 1. Their sum is n−1, so each has in-degree exactly 1. So "undirected tree plus exactly one node without incoming edges" is exactly "every edge points away from one root". I do not need to check in-degree 1 separately. I will add a small private static helper that walks `graph.nodes()`, remembers the first node with in-degree 0, and returns null as soon as a second one appears, or when none exists. `canLayout` becomes `Trees.isTree(graph) && findRoot(graph) != null`.

I considered letting such graphs through and re-orienting them from some chosen root. That would need to walk incoming edges as well as outgoing ones. The traversal here only ever uses `node.outEdges()` and `inDegree()`, and every placer works from a parent over its out-edges. Re-orienting would really be a different layout. Rejecting the graph matches the existing promise that "a graph that is no tree stays as it is". The a→c, b→c graph is not a rooted tree, so it now stays as it is.

`doLayout` then places from that single root rather than looping over all nodes. I keep calling `canLayout` rather than inlining the check, because a subclass may override it. Such an override might accept a graph with several roots, which would give `findRoot` a null. So `doLayout` computes the root only when `canLayout` agrees, and returns early when the root is null as well. That avoids calling `place(null, ...)` for such an override. For a plain tree like r→x, r→y nothing changes in placement: r is the only node with in-degree 0, `place(r, boxes)` runs exactly as before, and x and y are placed inside that call.

The second weakness is stale state across runs. The present comment in `doLayout` admits it: the base `applyLayout` clears `placers`, `nodePlacers` and `map`, but an override that does not call it keeps the old placers and routes. `AlternatingTreeLayout` and `BinaryTreeSpacingLayout` call `super.applyLayout()`. `SimpleTreeLayout` and `CrossedBinaryTreeLayout` override `applyLayout` and, as far as I know of them, probably do not.

For such a layout, running `doLayout` on graph G1 and then on G2 leaves G1's edges in `map`. The routing loop then calls `route(layoutData, edge)` with `layoutData` set to G2 but with edges of G1, which is plainly wrong. A leftover entry in `placers` for a node of G1 is merely dead weight, but the leftover routers actually run.

The cure belongs in `doLayout` itself. After the check passes and `layoutData` is set, it clears the three maps before calling `applyLayout`. That way every override starts from empty maps, whether or not it calls the base.

I move the clearing into a private method and keep the base `applyLayout` calling it. That keeps today's behaviour exactly for overrides that call `super.applyLayout()`. An override that, for some reason, called it after registering placers would still get empty maps, as it does now.

I clear only once the graph passes the check, not before. A graph that is rejected leaves everything as it was, including `map`. `LabelValueProvider` reads `factory.map.get(edge)`, so what `map` holds after a rejected call is observable, and I keep it unchanged.

The third weakness is the routing order. The loop over `map.entrySet()` runs in `HashMap` order, and the comment says so outright: "not fixed". Routers that touch shared state, or simply the repeatability of a layout, suffer from that. I will change only the instance behind the field, to `new LinkedHashMap()`, and leave the declared type `HashMap`. `LinkedHashMap` extends `HashMap`, so `LabelValueProvider`'s `(EdgeRouter) this.factory.map.get(edge)` compiles and behaves as before. Placers still receive it as a `Map`. The field stays package-private and `final`.

With insertion order, the routers run in the order the placers first recorded them. `place` runs a parent's groups only after all its children are placed, so edges deeper in the tree are probably recorded before edges nearer the root. I will only promise "the order in which they were recorded", since what each placer records is its own business. A second `put` for the same edge keeps the edge's first position, which is fine.

Several comments have to follow these changes. The header comment says `doLayout` places from every node without incoming edges, and it does not mention order or clearing. The doc of `canLayout` must name the single-root condition. The doc of `doLayout` must say which graphs stay untouched. The comment on `map` should state its order. The comment in `doLayout` about overrides that skip the base `applyLayout` becomes false and is replaced. So does "Edges come in HashMap order". The base `applyLayout` gets a doc saying what subclasses do there and that the base clears once more.

The caller-visible change is this. `canLayout` now returns false for undirected trees whose edges do not all leave one root, and `doLayout` leaves such graphs alone. Routes and placers of earlier runs no longer survive into a new run. Routing follows recording order. For any graph with exactly one node without incoming edges, placement is identical to today. The class javadoc about placing subtrees leaves first with the placer of each root stays true.

A test should pin down several cases. `canLayout` on a→c, b→c, c→d is false, and `doLayout` leaves all node layouts unchanged. `canLayout` on a single node, or on r→x, r→y, is true. A layout whose `applyLayout` does not call the base, run first on one graph and then on another, ends with `map` holding only the second graph's edges. Running the same layout twice on the same graph records routers in the same iteration order both times.

@@ -1,8 +1,10 @@
 /*
  * Lays out a tree by placing each subtree bottom-up. Subclasses register placers in applyLayout
- * through placeSubtree and placeNode. doLayout then places from every node that has no incoming
- * edges. The placers record an EdgeRouter per edge in map, and those routers run once all nodes
- * are placed.
+ * through placeSubtree and placeNode. doLayout then places from the one node that has no
+ * incoming edges; a graph with several such nodes, or none, is not laid out. The placers record
+ * an EdgeRouter per edge in map, and those routers run once all nodes are placed, in the order in
+ * which they were recorded. Each run starts from empty maps, whether or not an override of
+ * applyLayout calls the base.
  */
 package app.layout.filter;
 
@@ -34,8 +36,11 @@
   /** The graph that is laid out. */
   LayoutGraph layoutData;
 
-  /** The router of each tree edge, filled while the subtrees are placed. */
-  final HashMap map = new HashMap();
+  /**
+   * The router of each tree edge, filled while the subtrees are placed. It keeps the order in
+   * which the placers recorded the routers, and doLayout runs them in that order.
+   */
+  final HashMap map = new LinkedHashMap();
 
   /**
    * Holds the placer of each node's subtree, set by placeSubtree; nodes missing here get a
@@ -47,44 +52,72 @@
   private final HashMap nodePlacers = new HashMap();
 
   /**
-   * Tells whether the graph holds one tree: it is not empty, connected, and has no cycle when the
-   * directions of the edges are ignored (see {@link Trees#isTree}).
+   * Tells whether the graph holds one rooted tree: it is not empty, connected, and has no cycle
+   * when the directions of the edges are ignored (see {@link Trees#isTree}), and exactly one node
+   * has no incoming edges. Then every other node has exactly one incoming edge, so each node has
+   * one parent and is placed once.
    */
   public boolean canLayout(LayoutGraph graph) {
-    return Trees.isTree(graph);
+    return Trees.isTree(graph) && findRoot(graph) != null;
   }
 
   /**
-   * Lays out the tree of the graph from its root, which has no incoming edges; nodes without a
-   * placer get a DefaultPlacement. A graph that is no tree stays as it is.
+   * Lays out the tree of the graph from its root, the one node with no incoming edges; nodes
+   * without a placer get a DefaultPlacement. A graph that canLayout rejects, or that has no single
+   * root, stays as it is, and so do the placers and routes of the last run.
    */
   public void doLayout(LayoutGraph graph) {
-    if (!canLayout(graph)) {
+    final Node root = canLayout(graph) ? findRoot(graph) : null;
+    if (root == null) {
       return;
     }
     this.layoutData = graph;
-    // The base applyLayout clears the maps of the last run; an override that does not call it
-    // keeps the old placers and routes.
+    // The placers and routes of the last run are cleared here, before applyLayout, so an override
+    // that does not call the base applyLayout starts from empty maps as well.
+    clearRun();
     applyLayout();
     final HashMap boxes = new HashMap();
-    for (NodeCursor nc = layoutData.nodes(); nc.ok(); nc.next()) {
-      if (nc.node().inDegree() == 0) {
-        place(nc.node(), boxes);
-      }
-    }
+    place(root, boxes);
     // Routing runs only after all placing is done, so each router sees the final node positions.
-    // Edges come in HashMap order, which is not fixed.
+    // Edges come in the order in which the placers recorded their routers.
     for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
       final Map.Entry entry = (Map.Entry) it.next();
       ((EdgeRouter) entry.getValue()).route(layoutData, (Edge) entry.getKey());
     }
   }
 
+  /**
+   * Registers the placers of the tree through placeSubtree and placeNode; subclasses override it.
+   * doLayout clears the placers and routes of the last run before it calls this method. The base
+   * version clears them once more, so an override that calls it must do so before it registers
+   * placers.
+   */
+  protected void applyLayout() {
+    clearRun();
+  }
+
   /** Forgets the placers and routes of an earlier run. */
-  protected void applyLayout() {
+  private void clearRun() {
     placers.clear();
     nodePlacers.clear();
     map.clear();
+  }
+
+  /**
+   * Returns the one node of the graph that has no incoming edges, or null when no node or more
+   * than one node has none.
+   */
+  private static Node findRoot(LayoutGraph graph) {
+    Node root = null;
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      if (nc.node().inDegree() == 0) {
+        if (root != null) {
+          return null;
+        }
+        root = nc.node();
+      }
+    }
+    return root;
   }
 
   /** Places the children of the node and of all nodes below it with the placer. */
